A deferred expression node can remember only one node substitution. Each call to substituteNode replaces the pair recorded before it, so only the most recent substitution takes effect. When a form swaps out more than one node that the same path matches, for example two items of a repeated group, the earlier swap is silently lost. Value lookups and list items then still return the old node. Every substitution made for different nodes should stay in force together. A repeated substitution for the same node should update its replacement rather than add a second one.

Today the class keeps substitution state in two single fields, substitutionCandidate and substitutionReplacement, and substituteNode simply assigns both. The field comment says it directly: a later call overwrites the pair, so only one substitution is remembered. Both lookup paths, getItem and the private resolveFirstNode, compare the resolved node against that one candidate by identity and swap in the single replacement when they match.

The weakness follows from the class's own job. It resolves a path that may match many nodes; it is a ValueList, and getItem can hand out any of those matches. The substitution hook exists so that a matched node can be exchanged for another. There is no reason that only one of several matches should ever be exchangeable. With a repeated structure, a caller that substitutes each affected node in turn ends up with only the last one replaced. Nothing fails loudly, because the earlier candidates just stop matching.

Take a path that resolves to nodes A and B, in that order. The caller substitutes A with X and then B with Y. Under the current fields the second call leaves candidate B and replacement Y. getItem(0) wraps A, getItem(1) wraps Y, and getValue reads from A because resolveFirstNode returns the first element unchanged. With the substitutions kept together, getItem(0) wraps X, getItem(1) wraps Y, and the scalar views such as getValue, hasValue and asNumeric all read from X.

I want the state to become a collection of pairs. The file already works with java.util.Vector, which is imported and returned by PathResolver.resolveAll, so I keep to that. Two parallel Vectors, substitutionCandidates and substitutionReplacements, hold the element at each index of the first paired with the element at the same index of the second. I initialise both at declaration, so the lookups never need a null check on the collections. The constructor stays as it is.

A map would be the obvious alternative, but a HashMap would key on equals and hashCode. The existing contract is identity: the comment in getItem says only the exact instance passed to substituteNode is replaced. I do not know whether DataModelNode or its implementations override equals. If one does, a HashMap could substitute a node that is merely equal to the candidate. java.util.IdentityHashMap would keep identity semantics, but it stands apart from the Vector-based style of the surrounding code. The parallel Vectors with a hand-written identity search keep the semantics exactly and match what is already there.

For the same reason I cannot use Vector.indexOf to find a candidate, because it compares with equals as well. So I add a small private indexOfCandidate that walks substitutionCandidates and compares with ==, returning the index or -1. I give it a short comment saying why indexOf is avoided, so a later tidy-up does not quietly change the semantics.

On top of that, a private applySubstitution takes a resolved node and returns its recorded replacement, or the node itself when none is recorded. Both getItem and resolveFirstNode then call it instead of repeating the inline comparison. The two lookup kinds cannot drift apart, which matters because the class promises that the scalar views and the list agree on what the first match is.

applySubstitution looks the replacement up only once. If X has itself been registered as a candidate for Z, a node A substituted with X still yields X, not Z. Following chains would invite cycles, such as A to B and B to A, and would need cycle detection for a case the current single-pair code never supported. One step per lookup is also exactly what the present code does for its single pair, so I keep it and note it in the helper's comment.

substituteNode keeps its null check and its IllegalStateException with the same message, since callers may rely on both. After the check it searches for the existing node by identity. If the node is already recorded, only its replacement is overwritten with setElementAt, so each node has exactly one live replacement, the latest. Otherwise both nodes are appended with addElement. Overwriting rather than appending matters: if duplicates were appended, the first match in the search would win and a newer substitution for the same node would be ignored, which is the opposite of what a repeated call means today.

There is a subtle case around null. Under the present lines, before any substitution, substitutionCandidate is null. If PathResolver.resolveAll ever returned a Vector holding a null element, the comparison nodeAtIndex == substitutionCandidate would be true and the node would be "replaced" by the equally null replacement. The outcome is null either way. In the new code substituteNode never records a null candidate, so a null element simply finds no match and passes through as null. getItem still wraps it in a NodeExpression exactly as before, and resolveFirstNode still returns null, so behaviour is the same.

itemCount deliberately stays untouched. Substitution swaps nodes one for one and never changes how many matches there are, so the count is still the size of the resolved Vector, or zero for a null result. The bounds check in getItem, where an index at or beyond the number of matches gives null, is also unchanged.

Some comments become false and have to be mended. The header comment says one recorded substitution swaps a matched node; it should say recorded substitutions swap matched nodes and that each node keeps only its latest replacement. The field comment about overwriting the pair goes away with the single fields and becomes a description of the parallel Vectors. The comment in getItem moves to the plural. substituteNode gets a short doc comment stating that substitutions for different nodes accumulate and a repeated call for the same node replaces the earlier replacement.

The change is visible to callers in one way only. A second substituteNode call for a different node no longer cancels the first. Code that relied on that cancellation, using a second call as a way to undo the first, would see different results. Given that the field was described as a limitation rather than a feature, I treat that as the intended difference. The single caller I know of, ExpressionParser, only constructs the node with a term and a start node, and that constructor does not change.

A test should pin down several things. First, two substitutions for two distinct matches both apply in getItem and that the first one drives getValue and asBoolean, asDateTime and asNumeric. Second, a second substitution for the same node replaces the earlier replacement and does not stack. Third, identity is used: a different instance that is equal by equals, if such a node type exists, is not replaced. Fourth, a chain A to X and X to Z yields X for A. Fifth, itemCount is unaffected by any substitution. Finally, the null check in substituteNode still throws IllegalStateException with the same message.

@@ -2,8 +2,8 @@
  * Binds an expression to a path that is looked up again from its start node whenever a value, a
  * count or an item is asked for, so results follow changes to the data tree. Every lookup calls
  * PathResolver.resolveAll again. The first match answers the scalar views, and getItem wraps the
- * match at an index in a NodeExpression. One recorded substitution swaps a matched node for its
- * replacement in both kinds of lookup.
+ * match at an index in a NodeExpression. Recorded substitutions swap matched nodes for their
+ * replacements in both kinds of lookup; each node keeps only its latest replacement.
  */
 package za.co.raldevex.android.forms.data.expressions;
 
@@ -21,12 +21,12 @@
 	private DataModelNode startNode;
 
 	/**
-	 * Set together with substitutionReplacement by substituteNode; a later call overwrites the
-	 * pair, so only one substitution is remembered.
+	 * Nodes recorded by substituteNode, kept in step with substitutionReplacements: the element
+	 * at each index is replaced by the element at the same index there.
 	 */
-	private DataModelNode substitutionCandidate;
+	private Vector<DataModelNode> substitutionCandidates = new Vector<DataModelNode>();
 	
-	private DataModelNode substitutionReplacement;
+	private Vector<DataModelNode> substitutionReplacements = new Vector<DataModelNode>();
 
 	DeferredExpressionNode(String path, DataModelNode startNode) {
 		this.path = path;
@@ -103,11 +103,9 @@
 		// An index at or beyond the number of matches gives null.
 		if(allNodes != null && index < allNodes.size()) {
 			DataModelNode nodeAtIndex = allNodes.elementAt(index);
-			// Nodes are compared by identity, so only the exact instance passed to substituteNode
-			// is replaced.
-			if(nodeAtIndex == substitutionCandidate) {
-				nodeAtIndex = substitutionReplacement;
-			}
+			// Nodes are compared by identity, so only the exact instances passed to substituteNode
+			// are replaced.
+			nodeAtIndex = applySubstitution(nodeAtIndex);
 			e = new NodeExpression(nodeAtIndex);
 		}
 		return e;
@@ -117,12 +115,30 @@
 		Vector<DataModelNode> allNodes = PathResolver.resolveAll(startNode, path);
 		DataModelNode firstNode = null;
 		if(allNodes != null && !allNodes.isEmpty()) {
-			firstNode = allNodes.firstElement();
-			if(firstNode == substitutionCandidate) {
-				firstNode = substitutionReplacement;
+			firstNode = applySubstitution(allNodes.firstElement());
+		}
+		return firstNode;
+	}
+
+	/**
+	 * Returns the replacement recorded for the given node, or the node itself when none is.
+	 * The replacement is not looked up again, so chains of substitutions are not followed.
+	 */
+	private DataModelNode applySubstitution(DataModelNode node) {
+		int index = indexOfCandidate(node);
+		return index < 0 ? node : substitutionReplacements.elementAt(index);
+	}
+
+	/**
+	 * Finds a recorded candidate by identity; Vector.indexOf would compare with equals instead.
+	 */
+	private int indexOfCandidate(DataModelNode node) {
+		for(int i = 0; i < substitutionCandidates.size(); i++) {
+			if(substitutionCandidates.elementAt(i) == node) {
+				return i;
 			}
 		}
-		return firstNode;
+		return -1;
 	}
 
 	/**
@@ -134,11 +150,21 @@
 		return allNodes == null ? 0 : allNodes.size();
 	}
 
+	/**
+	 * Records that existingNode is to be replaced by replacementNode wherever a lookup matches it.
+	 * Substitutions for different nodes are all kept; a later call for the same node replaces
+	 * the replacement recorded for it earlier.
+	 */
 	public void substituteNode(DataModelNode existingNode, DataModelNode replacementNode) {
 		if(existingNode == null || replacementNode == null) {
 			throw new IllegalStateException("null data model substitution node");
 		}
-		substitutionCandidate = existingNode;
-		substitutionReplacement = replacementNode;
+		int index = indexOfCandidate(existingNode);
+		if(index < 0) {
+			substitutionCandidates.addElement(existingNode);
+			substitutionReplacements.addElement(replacementNode);
+		} else {
+			substitutionReplacements.setElementAt(replacementNode, index);
+		}
 	}
 }
